The settings tests only cover dialogs that are confirmed with a button. Nothing checks that backing out of a text or choice dialog leaves the setting alone, even after something was typed. A regression there would silently overwrite a user's ad script, server URL or font size. I want a test case that backs out of these dialogs and confirms the stored values and summaries stay unchanged.

Today the text dialogs are driven through `type`, which finds the first EditText under the dialog's decor view, sets the text, presses the given button and drains the main looper. Every path through it ends in a button press, positive or neutral. The choice dialogs are driven through `clickOnItem`. No test leaves a dialog by cancelling it, which is what the back key or a tap outside does. So if a dialog's cancel path ran the save handler, or a blank field fell back to a default before the user confirmed anything, the suite would not notice.

I want a small helper next to `type` that does the same lookup and fills the field, then calls `cancel()` on the dialog instead of pressing a button, and idles the looper the same way. Like `type`, it returns the field. I prefer cancelling over pressing the negative button. `type` would throw on a null `getButton` result if a dialog had no negative button, while every dialog can be cancelled. Cancelling is also the exit a user most often takes. Sharing `field` and the idle step keeps the helper in the style of its neighbours and leaves `type` untouched. The detail screen test calls `type`, so its behaviour must not change.

The new case covers three kinds of row. In the ad manager script dialog, typing "http://ads.example/ad.js" and cancelling must close the dialog and leave the summary at "Default". Under the positive button, the existing test shows the same kind of input ends up as the summary. In the server URL dialog, an empty entry is the interesting input. Saved with the positive button it becomes `SettingsActivity.defaultServerUrl`, but cancelled it must leave the summary at `server.baseUrl()`. The client's base URL should probably stay at that same address too, since the existing test shows a saved URL is applied to the manager's client right away. The font size dialog is a choice list: cancelling it without picking an item must close it and keep the summary at "Normal".

One edge case matters. `tap` returns the latest alert dialog, which can be a stale one when a row opens none. Every row used here does open a dialog, so each `tap` returns the fresh one. I also keep the dialog in a local wherever I assert `isShowing`, so I am checking the dialog I actually cancelled.

No other place needs to change. The new test opens its own settings screen through `open`, and it leaves no static flag set. Nothing it does needs cleanup afterwards.

@@ -135,6 +135,16 @@
         // Drains posted work so the button's effect is stored before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Returned so a test can check what the dialog wrote back into its own field.
+        return field;
+    }
+
+    /** Types the text into the dialog's field and backs out of the dialog without pressing a button. */
+    static EditText dismiss(AlertDialog dialog, String text) {
+        EditText field = field(dialog.getWindow().getDecorView());
+        field.setText(text);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         return field;
     }
 
@@ -230,6 +240,27 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheirValues() throws Exception {
+        open();
+        AlertDialog dialog = tap("Ad manager script");
+        dismiss(dialog, "http://ads.example/ad.js");
+        assertFalse(dialog.isShowing());
+        assertEquals("Default", summary("Ad manager script"));
+
+        // An empty server URL only falls back to the default when it is saved.
+        dismiss(tap("Server URL"), "");
+        assertEquals(server.baseUrl(), summary("Server URL"));
+        assertEquals(server.baseUrl(), settings.flipboardManager.getFlap().baseUrl());
+
+        // Backing out of a choice list picks nothing.
+        dialog = tap("Font size");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Normal", summary("Font size"));
+    }
+
+    @Test
     public void choicesAreStoredAndShown() throws Exception {
         open();
         AlertDialog dialog = tap("Font size");
